The home recommendation card always shows exactly three product slots, and the only way to fill one is a separately numbered setter for each field. When the recommendation list has fewer than three products, a slot with no product keeps its layout placeholder image and text and still responds to taps, because nothing can hide it. Callers cannot fill slots in a loop either. The card should accept a slot position for each field and show only as many slots as there are products. Hidden slots should leave the remaining products in their columns, and the existing numbered setters must keep working unchanged.

Today the view keeps fifteen separate fields for its product slots. Each slot has an image, a name, a price, an original price and a container, with the slot number baked into the field name. initViews looks each of them up by id one at a time, then applies the strike-through paint setup to the three original-price views in three copied pairs of lines. Every public setter comes in three numbered copies. The comment above the slot setters says the same thing about the result: a slot that is never set keeps its layout defaults, and nothing hides an unused slot.

That is a real gap for this card. It is fed from a product list, and the controller's bind reads indexes 0, 1 and 2 of model.getData() directly. So the view can only render a full set of three. If the backend returns one or two recommendations, the view has no way to show fewer. The leftover slot keeps whatever the layout declares, which is probably placeholder text and an empty image. Its container is still clickable, so its listener fires on a tap. The numbered setters also push every caller into writing each field three times with the slot number hard-coded into the method name.

I want two things from the view itself. First, every per-slot setter should also exist in a form that takes a slot position, so a caller can fill slots from a list in a loop. Second, the caller should be able to state how many slots carry products, and the rest should be hidden. Both features rest on the same step: collapsing the per-slot fields into one small holder per slot, kept in an array in position order.

I'll use a private static nested class, Slot, with fields layout, image, name, price and oriPrice. A private Slot[] slots replaces the fifteen fields. A public SLOT_COUNT of 3 documents the valid positions for callers. initViews keeps looking up buyTitleLayout and moreLayout as before, then builds the array with three calls to a findSlot helper. Each call receives that slot's five ids. findSlot does the same findViewById casts the old code did and applies the same two setFlags calls to the original price: first anti-aliasing alone, then strike-through added on top. So the paint outcome per slot is unchanged. Before, the slots were prepared in the order 3, 2, 1. Now they go 1, 2, 3. Nothing depends on that order, because each slot touches only its own views.

The code itself suggests another option: keep the numbered fields and add a switch inside each positional setter. That spreads the slot mapping across five methods and leaves the three pasted paint setups in place. A holder array puts the mapping in exactly one place, the array literal in initViews. It also makes the visibility logic a plain loop.

Positions are counted from 1, not 0, so they match the existing numbered setters and the ids. A private slotAt(int position) helper checks the range and returns slots[position - 1]. For a position outside 1..SLOT_COUNT it throws IllegalArgumentException with a readable message. Without that check, a bad position would surface as a bare array index failure with an off-by-one number that points at the wrong thing. The message for position 0, for example, reads "slot position must be between 1 and 3, got 0".

The positional setters are setRecommendBuyImage, setRecommendBuyName, setRecommendBuyPrice, setRecommendBuyOriPrice and setGoodOnClickListener, each taking the position first. The numbered setters now forward to them with a fixed position. So setRecommendBuyPrice2("9.9") and setRecommendBuyPrice(2, "9.9") both end up as setText("9.9") on the same TextView. setRecommendBuyOriPrice1 keeps its parameter name oriPrice1. The comment explaining why it needed this.oriPrice1 goes away, because there is no field left for the parameter to shadow.

For hiding, setSlotVisible(position, visible) sets the slot container to VISIBLE or INVISIBLE. setVisibleSlotCount(count) loops over positions 1 through SLOT_COUNT and makes a position visible exactly when it is at most count. I chose INVISIBLE over GONE on purpose. The three containers are probably laid out side by side with equal weights. GONE would let the remaining slots stretch into the freed space and change the card's look depending on how many products arrived. INVISIBLE keeps each product in its column. An invisible view also receives no touch events, so a hidden slot's stale listener can no longer fire. This works because the listener is set on the container, and the container is what gets hidden. Hiding the container should also hide the image and texts, which are probably its children. That still needs checking against home_recommend_buy_view.

Out-of-range counts need no special branch, because the comparison clamps them. setVisibleSlotCount(2) leaves positions 1 and 2 VISIBLE and makes 3 INVISIBLE. setVisibleSlotCount(5) leaves all three visible. setVisibleSlotCount(0) or a negative count hides all three. So a caller can pass the list size directly. setVisibleSlotCount does not go through slotAt with an invalid position, because the loop only visits 1..SLOT_COUNT. Visibility is also reset every time it is called. In a recycled card, a bind with three products after a bind with one shows all three again, as long as the binder calls it on every bind.

Current callers see no difference. The controller still calls the twelve numbered setters, the three numbered listener setters and the two getters. These keep their names and signatures and reach the same child views. Nothing in the controller touches visibility, so all slots stay VISIBLE as they do today. inflate and its cast are untouched, so ViewTypeUtils gets the same view. Adopting the new behaviour in the controller is a separate step: it would call setVisibleSlotCount with the list size and fill only the positions that exist. Its bare get(2) on a short list would otherwise still fail before the view is reached.

Failure modes at inflate time stay as they were. A missing id leaves that slot's field null, and the setFlags call on a null original-price view fails inside findSlot, just as it failed inside initViews before. A view of the wrong type still fails the cast. The comment above the lookups is reworded so that it refers to the casts in findSlot, and the class comment now mentions the positional setters and slot hiding instead of only the numbered setters.

A test should check several things. Each numbered setter and its positional counterpart write to the same child view, for all three positions. setVisibleSlotCount with 0, 1, 2, 3 and a value above 3 yields the expected VISIBLE/INVISIBLE pattern on the three containers. A later larger count restores hidden slots. Positions 0 and 4 throw IllegalArgumentException. Every original-price view still has both the anti-alias and strike-through flags set on its paint after inflation.

@@ -2,9 +2,12 @@
  * Home recommendation card showing three products in fixed slots, each with an image, name,
  * current price and struck-through original price. inflate builds it from home_recommend_buy_view,
  * and onFinishInflate looks up every child view. Every setter and getter therefore needs the view
- * to have come from that layout. Callers fill each slot through the numbered setters, attach click
- * listeners to the slot containers, and reach the title bar and more area through getters. The
- * view stores no product data of its own and only forwards values to its child views.
+ * to have come from that layout. Callers fill a slot either through the numbered setters or
+ * through the setters that take a slot position from 1 to SLOT_COUNT, attach click listeners to
+ * the slot containers, and reach the title bar and more area through getters. When fewer products
+ * than slots are available, setVisibleSlotCount hides the trailing slots while keeping the
+ * remaining ones in their columns. The view stores no product data of its own and only forwards
+ * values to its child views.
  */
 package com.galvalio.o2o.business.home.view.recommend;
 
@@ -35,27 +38,14 @@
      * More container, handed out through getRecommendBuyMore; this class attaches nothing to it.
      */
     private LinearLayout moreLayout;
-    private GalvalioImageView image1;
-    private TextView price1;
-    private TextView oriPrice1;
-    private GalvalioImageView image2;
-    private TextView price2;
-    private TextView oriPrice2;
-    private GalvalioImageView image3;
-    private TextView price3;
-    private TextView oriPrice3;
-    /**
-     * Slot containers that receive the per-product click listeners.
-     */
-    private LinearLayout layout1;
-    private LinearLayout layout2;
-    private LinearLayout layout3;
-    /**
-     * Product name views, one per slot, filled by the setRecommendBuyName methods.
-     */
-    private TextView name1;
-    private TextView name2;
-    private TextView name3;
+    /**
+     * Number of product slots the layout provides; slot positions run from 1 to this value.
+     */
+    public static final int SLOT_COUNT = 3;
+    /**
+     * Child views of each slot in position order, so slots[0] is position 1. Filled by initViews.
+     */
+    private Slot[] slots;
     public RecommendBuyView(Context context) {
         super(context);
     }
@@ -98,83 +88,126 @@
 
     private void initViews() {
         // Each id must exist in the layout with the matching view type. A missing id leaves the
-        // field null, and a wrong type fails the cast here.
+        // field null, and a wrong type fails the cast here or in findSlot.
         buyTitleLayout = (RelativeLayout) findViewById(R.id.buy_item_title);
         moreLayout = (LinearLayout)findViewById(R.id.recommend_buy_more);
-        layout1 = (LinearLayout) findViewById(R.id.recommend_buy_layout_1);
-        image1 = (GalvalioImageView) findViewById(R.id.recommend_buy_image_1);
-        name1 = (TextView) findViewById(R.id.recommend_buy_name_1);
-        price1 = (TextView) findViewById(R.id.recommend_buy_price_1);
-        oriPrice1 = (TextView) findViewById(R.id.recommend_buy_ori_price_1);
-
-        layout2 = (LinearLayout) findViewById(R.id.recommend_buy_layout_2);
-        image2 = (GalvalioImageView) findViewById(R.id.recommend_buy_image_2);
-        name2 = (TextView) findViewById(R.id.recommend_buy_name_2);
-        price2 = (TextView) findViewById(R.id.recommend_buy_price_2);
-        oriPrice2 = (TextView) findViewById(R.id.recommend_buy_ori_price_2);
-
-        layout3 = (LinearLayout) findViewById(R.id.recommend_buy_layout_3);
-        image3 = (GalvalioImageView) findViewById(R.id.recommend_buy_image_3);
-        name3 = (TextView) findViewById(R.id.recommend_buy_name_3);
-        price3 = (TextView) findViewById(R.id.recommend_buy_price_3);
-        oriPrice3 = (TextView) findViewById(R.id.recommend_buy_ori_price_3);
+        slots = new Slot[] {
+                findSlot(R.id.recommend_buy_layout_1, R.id.recommend_buy_image_1, R.id.recommend_buy_name_1,
+                        R.id.recommend_buy_price_1, R.id.recommend_buy_ori_price_1),
+                findSlot(R.id.recommend_buy_layout_2, R.id.recommend_buy_image_2, R.id.recommend_buy_name_2,
+                        R.id.recommend_buy_price_2, R.id.recommend_buy_ori_price_2),
+                findSlot(R.id.recommend_buy_layout_3, R.id.recommend_buy_image_3, R.id.recommend_buy_name_3,
+                        R.id.recommend_buy_price_3, R.id.recommend_buy_ori_price_3)
+        };
+    }
+
+    /**
+     * Looks up the child views of one slot and prepares its original price for display.
+     */
+    private Slot findSlot(int layoutId, int imageId, int nameId, int priceId, int oriPriceId) {
+        Slot slot = new Slot();
+        slot.layout = (LinearLayout) findViewById(layoutId);
+        slot.image = (GalvalioImageView) findViewById(imageId);
+        slot.name = (TextView) findViewById(nameId);
+        slot.price = (TextView) findViewById(priceId);
+        slot.oriPrice = (TextView) findViewById(oriPriceId);
 
         // setFlags replaces the whole flag set with anti-aliasing only. The next line adds
         // strike-through on top, so the original price is drawn anti-aliased and crossed out.
-        // Slots 2 and 1 repeat the same two steps.
-        oriPrice3.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-        oriPrice3.getPaint().setFlags(oriPrice3.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        oriPrice2.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-        oriPrice2.getPaint().setFlags(oriPrice2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        oriPrice1.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-        oriPrice1.getPaint().setFlags(oriPrice1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-    }
-
-
-    /**
-     * Slot setters write straight to their child views. A slot that is never set keeps its layout
-     * defaults, and nothing here hides an unused slot.
+        slot.oriPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+        slot.oriPrice.getPaint().setFlags(slot.oriPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        return slot;
+    }
+
+
+    /**
+     * Slot setters write straight to the child views of the slot at the given position, counted
+     * from 1. A slot that is never set keeps its layout defaults; setVisibleSlotCount or
+     * setSlotVisible hide slots that have no product.
+     */
+    public void setRecommendBuyImage(int position, String imageUrl) {
+        slotAt(position).image.loadImage(imageUrl);
+    }
+
+    public void setRecommendBuyName(int position, String name) {
+        slotAt(position).name.setText(name);
+    }
+
+    public void setRecommendBuyPrice(int position, String price) {
+        slotAt(position).price.setText(price);
+    }
+
+    public void setRecommendBuyOriPrice(int position, String oriPrice) {
+        slotAt(position).oriPrice.setText(oriPrice);
+    }
+
+    public void setGoodOnClickListener(int position, View.OnClickListener listener) {
+        slotAt(position).layout.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides one slot. A hidden slot is INVISIBLE rather than GONE so that the other slots
+     * keep their columns, and while invisible its container receives no taps.
+     */
+    public void setSlotVisible(int position, boolean visible) {
+        slotAt(position).layout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the first count slots and hides the rest. A count below 1 hides every slot and a count
+     * above SLOT_COUNT shows every slot, so the size of a product list can be passed directly.
+     */
+    public void setVisibleSlotCount(int count) {
+        for (int position = 1; position <= SLOT_COUNT; position++) {
+            setSlotVisible(position, position <= count);
+        }
+    }
+
+    private Slot slotAt(int position) {
+        if (position < 1 || position > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot position must be between 1 and " + SLOT_COUNT
+                    + ", got " + position);
+        }
+        return slots[position - 1];
+    }
+
+    /**
+     * The numbered setters are kept for existing callers and forward to the positional ones.
      */
     public void setRecommendBuyImage1(String imageUrl) {
-        image1.loadImage(imageUrl);
+        setRecommendBuyImage(1, imageUrl);
     }
     
     public void setRecommendBuyPrice1(String price) {
-        price1.setText(price);
-    }
-
-    /**
-     * The parameter shadows the field of the same name, so this.oriPrice1 is needed to reach the
-     * view.
-     */
+        setRecommendBuyPrice(1, price);
+    }
+
     public void setRecommendBuyOriPrice1(String oriPrice1) {
-        this.oriPrice1.setText(oriPrice1);
+        setRecommendBuyOriPrice(1, oriPrice1);
     }
 
     public void setRecommendBuyImage2(String imageUrl) {
-        image2.loadImage(imageUrl);
+        setRecommendBuyImage(2, imageUrl);
     }
 
     public void setRecommendBuyPrice2(String price) {
-        price2.setText(price);
+        setRecommendBuyPrice(2, price);
     }
 
     public void setRecommendBuyOriPrice2(String oriPrice) {
-        oriPrice2.setText(oriPrice);
+        setRecommendBuyOriPrice(2, oriPrice);
     }
 
     public void setRecommendBuyImage3(String imageUrl) {
-        image3.loadImage(imageUrl);
+        setRecommendBuyImage(3, imageUrl);
     }
 
     public void setRecommendBuyPrice3(String price) {
-        price3.setText(price);
+        setRecommendBuyPrice(3, price);
     }
 
     public void setRecommendBuyOriPrice3(String oriPrice) {
-        oriPrice3.setText(oriPrice);
+        setRecommendBuyOriPrice(3, oriPrice);
     }
 
     /**
@@ -182,25 +215,25 @@
      * triggers it.
      */
     public void setGoodOnClickListener1(View.OnClickListener listener){
-        layout1.setOnClickListener(listener);
+        setGoodOnClickListener(1, listener);
     }
     public void setGoodOnClickListener2(View.OnClickListener listener){
-        layout2.setOnClickListener(listener);
+        setGoodOnClickListener(2, listener);
     }
     public void setGoodOnClickListener3(View.OnClickListener listener){
-        layout3.setOnClickListener(listener);
+        setGoodOnClickListener(3, listener);
     }
 
     public void setRecommendBuyName1(String name) {
-        this.name1.setText(name);
+        setRecommendBuyName(1, name);
     }
 
     public void setRecommendBuyName2(String name) {
-        this.name2.setText(name);
+        setRecommendBuyName(2, name);
     }
 
     public void setRecommendBuyName3(String name) {
-        this.name3.setText(name);
+        setRecommendBuyName(3, name);
     }
 
     /**
@@ -213,4 +246,15 @@
     public RelativeLayout getBuyItemTitle(){
         return buyTitleLayout;
     }
+
+    /**
+     * Child views of one product slot.
+     */
+    private static final class Slot {
+        LinearLayout layout;
+        GalvalioImageView image;
+        TextView name;
+        TextView price;
+        TextView oriPrice;
+    }
 }
